Anything the user types, quotes or attaches while a message is still being sent is wiped when the send finishes. Let people start their next message during a send: only what was actually sent should leave the composer, so slow uploads don't cost them work.

Once the outbound call returns, the present lines set `text`, `quote` and `attachment` to empty and drop the stored draft, whatever those states hold by then. The call is probably slow for a large file, and the composer is probably still editable meanwhile. The sent text also stays in the field until the call returns, so someone who keeps typing adds to the end of it. Clearing blindly then discards words that never went out.

I considered clearing before the call, but then a failed send would have to restore everything, while the header promises that a send that throws leaves the composer in place. Comparing after the call keeps that promise. For the text, I strip `message` from the front of the current value and keep the remainder. With "Hola" sent and the field now reading "Hola que tal", the present lines leave an empty field and the new ones leave "que tal". With " Hola " sent and untouched, both leave it empty. When a file goes out with no text, a line typed during the upload survives whole.

The quote is cleared only if its id still matches the one sent, and the attachment only if it is still the same object, since a pair holding a byte array has no useful content equality. If the sent words themselves are altered mid-send, the text no longer starts with `message` and stays, which is the safer side. Extending the last word leaves just its tail, a rare case I accept.

The draft is removed only when no text remains. If drafts are saved on each keystroke, a kept one may still include the sent words until the next save; that has to be checked, but it loses nothing. `fetchMessages` can now receive a quote that is not null, so its comment changes, and its handling of one deserves a check. Tests should change each state during a suspended send and also pin the untouched case.

@@ -1,6 +1,6 @@
 /*
  * Sends the composer's trimmed text for one conversation, with an optional quoted reply and an
- * optional attachment, then clears the composer and reloads the messages. The body and the action
+ * optional attachment, then clears what was sent and reloads the messages. The body and the action
  * name depend on two things: whether the chat is internal and whether a file is attached. Internal
  * chats go through the API's mutate, and the rest go through mutateOutboundBusiness. Composer
  * state is cleared only after that call returns, so a send that throws leaves the text, quote and
@@ -67,12 +67,14 @@
                             } else {
                                 model.mutateOutboundBusiness(action, body)
                             }
-                            // The stored draft for this chat id is dropped along with the text,
-                            // quote and attachment.
-                            text.value = ""
-                            model.drafts.remove(chat.id)
-                            quote.value = null
-                            attachment.value = null
+                            // Only what was sent is cleared. Text typed after it, another quote or
+                            // another file chosen during the call stays for the next message. The
+                            // stored draft for this chat id is dropped once no text is left.
+                            val rest = text.value.trimStart().removePrefix(message).trimStart()
+                            text.value = rest
+                            if (rest.isEmpty()) model.drafts.remove(chat.id)
+                            if (quote.value?.id == quoted?.id) quote.value = null
+                            if (attachment.value === picked) attachment.value = null
                             // An empty scheduledAt counts as no schedule. A non-empty value is
                             // shown to the user as a scheduled-send notice.
                             val scheduledAt = sent.str("scheduledAt").ifEmpty { null }
@@ -80,7 +82,7 @@
                                 model.notice = "Envio programado para $scheduledAt"
                             }
                             // The messages are reloaded with the same lock, list, paging and scope
-                            // state the screen holds, and the now-cleared quote state is passed
+                            // state the screen holds, and the current quote state is passed
                             // along too.
                             fetchMessages(
                                 lock,
